When a message arrives, `onMessage` checks that its holder is still the connection's current transport, but some branches only take the connection's monitor later, and one resets the transport without it. If the transport is replaced in between, a late message from the old one can disconnect or close the new connection, reset its serial, report a fatal error or queue work on it. Such late messages should be dropped silently, as already promised. Messages from the current transport must behave as today, and pings and messages given to the connection's own handlers stay unchanged.

The contract on `onMessage` is that a message counts only while its holder is the connection's current transport, and that anything from a replaced transport is dropped silently. The present code tests this once, with `connection.transport === holder`, before it does anything else. That test runs without the connection's monitor. The branches for ordinals 5, 6 and 8 then enter `synchronized(connection)` and request a state without looking at the transport again.

This is a plain check-then-act gap. The thread delivering the message can pass the test and then wait for the monitor, because another thread holds it. If that other thread swaps the transport, the answer from the first test is out of date by the time the branch runs. The monitor makes the request itself orderly, but it does not make the request right.

Take an ordinal 6 message from holder A while `connection.transport` is A. The test passes. Before the branch gets the monitor, the transport becomes B. Under the present lines the branch still calls `requestState` with the disconnected state, so a healthy connection on B is asked to go down because of something A said. With the new lines the comparison is made again once the monitor is held, B is not A, and nothing is requested. If no swap happens, the second comparison is true and the same transition with the same 7 is requested.

Ordinal 4 is worse, because its closing path takes no monitor at all. It reads `currentState.state`, calls `resetTransport()` and requests the closed state as three separate steps. A swap after the first test means the reset hits the new transport. A state change after the read means the reset rests on a state that no longer holds.

Say A is current and the state is closing when ordinal 4 arrives, and B replaces A just after the state is read. Today `resetTransport()` runs against a connection that now belongs to B, and closed is requested on top of it. With the new lines the transport comparison, the state read, the reset and the request all happen inside one hold of the monitor. Either A is still current and the close completes as a unit, or B is current and the message does nothing.

When the state is not closing, ordinal 4 sets the serial to 0 and then throws a NullPointerException. I keep that outcome for a current transport, odd as it is, because choosing another result for that message is a separate decision about the protocol. What does change is the stale case: a late message from A must not zero the serial that B's session now uses, so neither the reset nor the throw happens there.

Ordinal 9 without detail has the same shape. It enters the monitor, calls `Connection.reportFatal(null)` and throws. For a transport that is already gone, that reports a fatal error about a connection nobody uses any more. I put this under the second check too. The branch then has to be an if and else, because once the stale case no longer throws, control would otherwise run on into `dispatchMessage` with a message that has no error detail. The error line written on arrival stays as it is for both cases.

Ordinal 17 queues a `ConnectionTask` on the connection. The task is built from the connection alone, so once it is queued nothing in it says which transport asked for it. A late request would therefore be acted on as if the current transport had made it. Checking under the monitor before queueing closes that gap at small cost, since the call only hands over a task and probably does no long work itself.

The simplest alternative is to wrap the whole dispatch in `synchronized(connection)`. I reject it because that would also hold the monitor while `handleDisconnectMessage` and `dispatchMessage` run. Those calls may reach listeners or take other locks, and holding the monitor across them invites deadlocks and slow delivery. The narrow form covers only the steps that this method takes on the connection itself. Pings and the handlers keep relying on the first test, and the comment says so, so that nobody reads more into the guarantee than it gives.

I keep the first test rather than replacing it. It is cheap, it filters the common stale case before the verbose output is considered, and removing it would let the unguarded branches run for replaced transports. Its role is now that of a filter, with the deciding comparison made under the monitor wherever this method changes the connection.

The repeated comparison belongs in one small private helper, because five branches need exactly the same lock and the same test, and a copy in each is how one of them gets forgotten. Making it inline means no lambda object is created per message, and exceptions thrown in the body leave it as they do from the existing synchronized blocks. The ordinal 4 body moves into its own private function, since a guard, a state check and two outcomes are too much nesting for one arm of the `when`.

The fix rests on one assumption: whoever replaces `connection.transport` does so while holding the connection's monitor. The existing blocks that lock the connection before requesting a state suggest this is the convention, but it still has to be checked in `Connection`. If some writer skips the monitor, the gap becomes narrower rather than closed, and that writer needs the same discipline. I also want to confirm that `resetTransport()` is safe to call with the monitor held. The monitor is reentrant, so locking it again on the same thread is harmless; waiting there for another thread that needs it would not be.

Tests should pin the race without relying on timing. One thread holds the connection's monitor, a second calls `onMessage` with a message from A and is seen to block, then the first installs B and lets go. For ordinals 4, 5, 6, 8, 17 and 9 without detail, the test asserts that no state is requested, B is not reset, the serial keeps its value, nothing is queued, no fatal error is reported and no exception escapes. Today ordinals 5, 6 and 8 fail this. Ordinal 4 in the closing state needs a different arrangement today, since it never blocks on this monitor in the dispatcher.

A second group keeps A current throughout and fixes today's results. Ordinal 5 requests disconnected, ordinal 8 requests closed, ordinal 4 while closing resets the transport before requesting closed, and ordinal 17 queues one task. An ordinal 9 message with detail still reaches `dispatchMessage` once. An ordinal 9 message without detail, and ordinal 4 outside the closing state, still fail as they do now, so the stricter check cannot quietly swallow messages that count.

@@ -180,11 +180,15 @@
 
     /**
      * A message is handled only if the holder is still the connection's current transport, so
-     * messages from a replaced transport are dropped silently.
+     * messages from a replaced transport are dropped silently. Branches that reset the connection,
+     * request a state, report a fatal error or queue work repeat that check under the connection's
+     * monitor. Pings and messages given to the connection's own handlers rely on the first check.
      */
     fun onMessage(message: ProtocolMessage) {
         val holder = target as SharedHolder
         val connection = holder.primary as Connection
+        // This check runs without the connection's monitor, so it is only a filter; the transport
+        // may still be replaced before a branch below gets that monitor.
         if (connection.transport === holder) {
             // JSON serialization is done only when the log level allows verbose output, so its
             // cost is skipped otherwise.
@@ -214,49 +218,43 @@
                     2 -> connection.handleDisconnectMessage(message)
 
                     // Ordinal 4: when the state is already closing, the transport is reset and a
-                    // move to closed is requested.
-                    4 -> {
-                        if (connection.currentState.state != ConnectionState.closing) {
-                            synchronized(connection) {
-                                val params = connection.options.params
-                                connection.serial = 0L
-                                // This path always ends in a NullPointerException.
-                                throw NullPointerException()
-                            }
-                        }
-                        connection.resetTransport()
-                        val closed = ConnectionState.closed
-                        connection.requestState(StateTransition(7, closed, null, null))
-                    }
-
-                    // Ordinals 5 and 6 both request the disconnected state while holding the
-                    // connection's monitor.
-                    5, 6 -> synchronized(connection) {
+                    // move to closed is requested, all in one hold of the connection's monitor.
+                    4 -> finishClosing(connection, holder)
+
+                    // Ordinals 5 and 6 both request the disconnected state, unless the transport
+                    // was replaced before the connection's monitor was acquired.
+                    5, 6 -> ifStillCurrent(connection, holder) {
                         connection.requestState(StateTransition(7, ConnectionState.disconnected, null, null))
                     }
 
-                    // Ordinal 8 requests the closed state under the same monitor.
-                    8 -> synchronized(connection) {
+                    // Ordinal 8 requests the closed state under the same monitor and check.
+                    8 -> ifStillCurrent(connection, holder) {
                         connection.requestState(StateTransition(7, ConnectionState.closed, null, null))
                     }
 
                     9 -> {
                         ConnectionLog.error("Fe.l", "onMessage(): ERROR message received (no error detail)")
                         if (message.error == null) {
-                            synchronized(connection) {
+                            // A replaced transport has nothing fatal to report, so its message
+                            // ends here without an exception.
+                            ifStillCurrent(connection, holder) {
                                 Connection.reportFatal(null)
                                 // This path always ends in a NullPointerException.
                                 throw NullPointerException()
                             }
+                        } else {
+                            // An error message that carries detail is passed on like any other
+                            // message.
+                            connection.dispatchMessage(message)
                         }
-                        // An error message that carries detail is passed on like any other
-                        // message.
-                        connection.dispatchMessage(message)
                     }
 
                     // Ordinal 17 is not handled inline; a ConnectionTask is queued on the
-                    // connection instead.
-                    17 -> connection.enqueue(ConnectionTask(connection))
+                    // connection instead. The task does not know which transport asked for it, so
+                    // the transport is checked again before queueing.
+                    17 -> ifStillCurrent(connection, holder) {
+                        connection.enqueue(ConnectionTask(connection))
+                    }
 
                     // Ordinals 19 and 20 are ignored on purpose and skip the default dispatch.
                     19, 20 -> {}
@@ -268,6 +266,36 @@
                 // ConnectionException.fromThrowable, so callers see that one type.
                 throw ConnectionException.fromThrowable(e)
             }
+        }
+    }
+
+    /**
+     * Runs action under the connection's monitor, and only if holder is still the current
+     * transport once the monitor is held. For a replaced transport nothing happens.
+     */
+    private inline fun ifStillCurrent(connection: Connection, holder: SharedHolder, action: () -> Unit) {
+        synchronized(connection) {
+            if (connection.transport === holder) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Resets the transport of a closing connection and requests the closed state. The transport
+     * check, the state check and both steps share one hold of the connection's monitor.
+     */
+    private fun finishClosing(connection: Connection, holder: SharedHolder) {
+        ifStillCurrent(connection, holder) {
+            if (connection.currentState.state != ConnectionState.closing) {
+                val params = connection.options.params
+                connection.serial = 0L
+                // This path always ends in a NullPointerException.
+                throw NullPointerException()
+            }
+            connection.resetTransport()
+            val closed = ConnectionState.closed
+            connection.requestState(StateTransition(7, closed, null, null))
         }
     }
 
